The code that reacts to a permission prompt is hard to follow. The create-or-reuse decision for the permission fragment is one nested expression deep inside the observer's `when`. It repeats the fragment tag three times and a fully qualified container id twice. The completion case has a similar flaw, because it repeats the whole `setResult` call when only the result code differs.

Please simplify both so that each decision reads plainly and each repeated value has one source. Behaviour must stay exactly as it is: the same result codes, the same exception for a missing permission, and the same add-or-replace outcome.

The prompt case for `PROMPT_SCREEN_LOCK` and `PROMPT_BLUETOOTH` does four things in one place. It checks that the state carries a permission, opens a fragment transaction, looks for a fragment that is already there, and builds a new one if there is none. The last three are folded into a single expression: a `let` on the transaction, a second `let` on the lookup result, an elvis operator, and a commit called on whatever that parenthesised expression yields. To see which fragment ends up on screen, a reader has to match brackets across some twenty lines.

The repetition adds a real risk. The string "permissionFragment" is written three times, once for the lookup and once for each of the two transaction calls. Those three must agree, because a fragment stored under one tag and looked up under another is never found, and each prompt would then add another fragment on top. Nothing ties the three strings together today. The container id is also spelled out twice with its full package, which makes the calls longer without telling the reader anything.

The case that sets the activity result has a smaller form of the same problem. Its `when` on `state.permission` has two arms, and both call `activity.setResult` with the same `data`. Only the number differs, 55444 or 55445, so the `when` should choose the number and the call should be written once. That also matches the comment above it, which already says that only the result code depends on the permission.

For the prompt case I move the work into a private method, `showPermissionFragment`, which takes the state. Inside it, the lookup result goes into a local value and an ordinary `if` decides between replacing the existing fragment and adding a new one. The commit follows as its own statement, because both branches end in it. The tag becomes a private constant in the same file, and `R` is imported so that the container id can be written in its short form.

The obvious further step would be to collapse the two branches into one `replace` call, with the elvis operator choosing the fragment. I decide against that. `replace` first removes whatever is in the container, while `add` leaves it there. If the container holds some other fragment when the first prompt arrives, the two calls give different screens. I would have to check whether that can happen, and a refactoring should not depend on the answer, so `add` stays for a new fragment and `replace` for an existing one.

The position of the null check matters as well. At present, a state without a permission throws `IllegalStateException` before any transaction is opened, even when a tagged fragment already exists and the permission would never be used. It would be tempting to move the check next to the `Bundle` that needs the value, but then a null permission would pass silently whenever a fragment is being reused. I keep the check as the first statement of the method, with the same message, so the failure occurs in the same cases as before.

One odd behaviour stays on purpose. When a fragment is reused, it keeps the arguments it was created with, so a later state's permission and `entryLocationId` do not reach it. That may or may not be what someone wants, but changing it would alter what the user sees. The comment that explains it moves to the new method's documentation, together with the note that `commitAllowingStateLoss` can lose the change on restore.

Take a state of kind `PROMPT_BLUETOOTH` with a permission set, a null `entryLocationId`, and no tagged fragment yet. Under the present lines the lookup gives null, the elvis operator takes its right side, and a new `PermissionFragment` is added with the permission and a null string in its arguments. Under the new lines `existing` is null, the `else` branch builds the same arguments, and `add` receives the same container and tag. If a second prompt state arrives after that fragment is in place, both versions pass the existing fragment to `replace`.

For the result case, a state whose permission is `TOUCHLESS_BLUETOOTH` gives `setResult(55444, data)` both before and after. A null permission falls to the `else` arm and gives 55445 in both versions. `activity.finish()` still follows the call, so the caller receives the result.

The class keeps its constructor and its function type. `PermissionActivity` builds the handler with kind 1 for each value from `stateLiveData` and invokes it straight away, so that call compiles and behaves as it does now. The new method and the constant are both private, so nothing else can come to depend on them.

A test should pin down the points where a later simplification could go wrong. A first prompt should add a fragment under the tag with both arguments set, and a second prompt should leave the same fragment instance in the container. A prompt with a null permission should throw even when a tagged fragment exists. For the result codes, two checks are enough: 55444 for `TOUCHLESS_BLUETOOTH` and 55445 for null, each with the `permissionGranted` extra set to false.

@@ -10,10 +10,13 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.core.showErrorSnackbarForActivity
+import com.mireno.app.R
 import com.mireno.app.ui.screens.permission.permission.activities.PermissionActivity
 import com.mireno.app.ui.screens.permission.permission.fragments.Permission
 import com.mireno.app.ui.screens.permission.permission.fragments.PermissionFragment
 import kotlinx.coroutines.launch
+
+private const val PERMISSION_FRAGMENT_TAG = "permissionFragment"
 
 // kind 0: click handler that sends the touchless intent, otherwise: observer of PermissionState
 class PermissionEventHandler(
@@ -50,10 +53,11 @@
                         // the permission: TOUCHLESS_BLUETOOTH gives 55444, and any other value,
                         // null included, gives 55445.
                         data.putExtra("permissionGranted", false)
-                        when (state.permission) {
-                            Permission.TOUCHLESS_BLUETOOTH -> activity.setResult(55444, data)
-                            else -> activity.setResult(55445, data)
+                        val resultCode = when (state.permission) {
+                            Permission.TOUCHLESS_BLUETOOTH -> 55444
+                            else -> 55445
                         }
+                        activity.setResult(resultCode, data)
                         // finish comes after setResult so the caller receives that result.
                         activity.finish()
                     }
@@ -61,39 +65,39 @@
                     PermissionKind.BASE -> {
                     }
                     PermissionKind.PROMPT_SCREEN_LOCK, PermissionKind.PROMPT_BLUETOOTH -> {
-                        // Both prompt kinds need a permission to build the fragment, so a null one
-                        // throws IllegalStateException.
-                        val permission = state.permission
-                            ?: throw IllegalStateException("No permission provided when attempting to render PermissionFragment")
-                        // A fragment found by tag is replaced into the container with the
-                        // arguments it already has, so the state's permission and entryLocationId
-                        // reach it only when it is first created; commitAllowingStateLoss lets
-                        // this run after the activity state is saved, at the cost of the change
-                        // possibly being lost on restore.
-                        activity.supportFragmentManager.beginTransaction().let { fragmentTransaction ->
-                            // Reuse an existing fragment if present, otherwise create a new one
-                            (activity.supportFragmentManager.findFragmentByTag("permissionFragment")?.let { fragment ->
-                                fragmentTransaction.replace(
-                                    com.mireno.app.R.id.main_container,
-                                    fragment,
-                                    "permissionFragment"
-                                )
-                            } ?: fragmentTransaction.add(
-                                com.mireno.app.R.id.main_container,
-                                PermissionFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putSerializable("permission", permission)
-                                        // entryLocationId may be null here, and the fragment then
-                                        // gets a null string under that key.
-                                        putString("entryLocationId", state.entryLocationId)
-                                    }
-                                },
-                                "permissionFragment"
-                            )).commitAllowingStateLoss()
-                        }
+                        showPermissionFragment(state)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reuses the fragment found by tag, or adds a new one. A reused fragment keeps the arguments it
+     * already has, so the state's permission and entryLocationId reach it only when it is first
+     * created. commitAllowingStateLoss lets this run after the activity state is saved, at the cost
+     * of the change possibly being lost on restore.
+     */
+    private fun showPermissionFragment(state: PermissionState) {
+        // A null permission throws even when an existing fragment would be reused.
+        val permission = state.permission
+            ?: throw IllegalStateException("No permission provided when attempting to render PermissionFragment")
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val existing = fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG)
+        if (existing != null) {
+            transaction.replace(R.id.main_container, existing, PERMISSION_FRAGMENT_TAG)
+        } else {
+            val created = PermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("permission", permission)
+                    // entryLocationId may be null here, and the fragment then gets a null string
+                    // under that key.
+                    putString("entryLocationId", state.entryLocationId)
+                }
+            }
+            transaction.add(R.id.main_container, created, PERMISSION_FRAGMENT_TAG)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 }
